The background call that updates routing profiles mixes everything into one long try block: packing the four routing values, building the Basic auth headers and sending. It also attaches the request to the envelope a second time. Simplify the call so each step reads on its own, with identical requests and results.

Today doInBackground creates the SoapObject and sets it as the envelope's output before the try. Inside the try it adds routingBusy, routingFail and routingTimeout from positions 2 to 4 and timeoutMilis parsed from position 5. It then calls envelope.setOutputSoapObject(Request) again with the same object, which does nothing new. After that it Base64-encodes user:password from positions 0 and 1 and builds a header list with Authorization and Connection entries, all inline. So the method that should show "pack, authenticate, send, read reply" spreads two unrelated concerns over a dozen lines, and the repeated setOutputSoapObject hides that the envelope was already wired up.

I want to pull the property packing into a small private method that takes the SoapObject and the argument array, and the header building into another that takes the user and password and returns the list. The second call to setOutputSoapObject can go, because the same Request is already set before the try. I could instead just reorder lines inside the try. That would shorten nothing and would leave the credential handling tangled with the SOAP body.

The order of failures must stay the same. The properties are still packed first, so a missing argument at positions 2 to 5 or a non-numeric one at position 5 still throws before the credentials are touched. A null user or password still throws a NullPointerException inside the header helper. Both helpers are called inside the existing try, so every failure still ends as a null response for RoutingProfileOptions. Base64.encodeBytes with options may declare IOException, so the header helper declares it; the caller's catch of Exception already covers that. The comment about joining credentials moves with the code it describes. A test should pin down that the request body and both headers are unchanged.

For example, the arguments "u", "p", "A", "B", "C", "30000" give routingBusy=A, routingFail=B, routingTimeout=C, timeoutMilis=30000 and an Authorization header of "Basic " plus the encoding of "u:p", both before and after. If the last argument is "x", parseInt throws before any header is built, and onPostExecute receives null, both before and after.

@@ -79,19 +79,8 @@
 				TIMEOUT);
 		try {
 	        
-	        Request.addProperty("routingBusy", arg0[2].toString());
-	        Request.addProperty("routingFail", arg0[3].toString());
-	        Request.addProperty("routingTimeout", arg0[4].toString());
-	        Request.addProperty("timeoutMilis", Integer.parseInt(arg0[5].toString()));
-	        
-	        envelope.setOutputSoapObject(Request);
-	        // Joins the credentials as user:password for an HTTP Basic header, taking the bytes in
-	        // the platform default charset.
-	        String login = Base64.encodeBytes((arg0[0].toString() + ":" + arg0[1].toString()).getBytes(), 8);
-	        
-	        List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
-	        headers.add(new HeaderProperty("Authorization", "Basic " + login));
-	        headers.add(new HeaderProperty("Connection","keep-alive"));
+	        addRoutingProperties(Request, arg0);
+	        List<HeaderProperty> headers = buildHeaders(arg0[0], arg0[1]);
 	        
 	        //Make the http request to get the answer
 	        androidHttpTransport.call(SOAP_ACTION, envelope,headers);
@@ -104,6 +93,26 @@
 			response = null;
 		}
 		return response;
+	}
+
+	private void addRoutingProperties(SoapObject request, Object[] args) {
+		request.addProperty("routingBusy", args[2].toString());
+		request.addProperty("routingFail", args[3].toString());
+		request.addProperty("routingTimeout", args[4].toString());
+		request.addProperty("timeoutMilis", Integer.parseInt(args[5].toString()));
+	}
+
+	/**
+	 * Joins the credentials as user:password for an HTTP Basic header, taking the bytes in the
+	 * platform default charset.
+	 */
+	private List<HeaderProperty> buildHeaders(Object user, Object password)
+			throws java.io.IOException {
+		String login = Base64.encodeBytes((user.toString() + ":" + password.toString()).getBytes(), 8);
+		List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
+		headers.add(new HeaderProperty("Authorization", "Basic " + login));
+		headers.add(new HeaderProperty("Connection","keep-alive"));
+		return headers;
 	}
 
 	@Override
